The range export test only compares the text that comes back, so nothing checks that a range export keeps the character formatting of the runs it covers, or that it leaves out text before the range. A case should pin both down, and reuse the keyword check the property test already relies on.

`exportsRangeAndRanges` exports offsets 6 to 11 and reads the output back with the JDK's RTF reader, of which `read` keeps only the plain text. A range writer that dropped every run attribute would still produce "rich2\n" and pass. Formatting is checked elsewhere only for a whole document, in `writesSectionParagraphAndRunProperties`, and for a whole element, in `exportsOneElementAndAPartOfIt`, which looks only at `\qc` and `\b`. Partial export goes through its own offset handling in the writer, probably. That is exactly where run properties could be lost, and nothing tests it.

The careful keyword test already exists as an inline regex in the property test. Its lookahead keeps `\b` from matching the front of `\blue` but still allows a number after the word, as in `\cf1`. A plain `contains` would be wrong for the new case, because the colour table always holds `\blue` and would make a `\b` check pass on any output. So I am moving that regex, and the comment that explains it, into a small static helper. The property test keeps the same condition and the same failure message, so no check is loosened. The new test uses the same helper.

The new test exports 6 to 11. Under the built document that covers the run "rich", which has Arial, size 28, bold, italic, underline, red and a yellow highlight, and the superscript run "2". I check `\fs28`, `\b`, `\i`, `\ul`, `\cf`, `\highlight` and `\super`. I leave out `\qc`. Whether a partial paragraph writes its paragraph properties is a separate question, and this case is about runs. I also assert that "Plain" does not appear in the output at all. It appears in no font name, style name or info field of the document, so finding it would mean text from before offset 6 leaked in.

For example, a writer that keeps run attributes gives `\b` followed by a space or digit for the range, and the check passes. One that writes only text for 6 to 11 has `\blue0;` in its colour table, and there the lookahead rejects the match. The check fails as it should.

@@ -124,10 +124,14 @@
         for (String word : new String[] { "\\paperw11906", "\\paperh16838", "\\margl1800", "\\margt1440",
                 "\\cols2", "\\colsx720", "\\qc", "\\li720", "\\sb240", "\\sl360", "\\tqc", "\\tldot",
                 "\\tx2880", "\\fs28", "\\b", "\\i", "\\ul", "\\cf", "\\highlight", "\\super" }) {
-            // The lookahead stops a keyword matching the front of a longer one, as \b would in
-            // \blue, while still letting a number follow, as in \cf1.
-            assertTrue(word + " in " + rtf, rtf.matches("(?s).*" + word.replace("\\", "\\\\") + "(?![a-z]).*"));
-        }
+            assertTrue(word + " in " + rtf, hasWord(rtf, word));
+        }
+    }
+
+    private static boolean hasWord(String rtf, String word) {
+        // The lookahead stops a keyword matching the front of a longer one, as \b would in
+        // \blue, while still letting a number follow, as in \cf1.
+        return rtf.matches("(?s).*" + word.replace("\\", "\\\\") + "(?![a-z]).*");
     }
 
     @Test
@@ -140,6 +144,17 @@
         // 0 to 5 is "Plain" and 12 to 18 is "Second"; each range comes back as its own paragraph.
         TextRange[] ranges = { new TextRange(0, 5), new TextRange(12, 18) };
         assertEquals("Plain\nSecond\n", read(rtf(new RtfWriter(several, doc, ranges), several)));
+    }
+
+    @Test
+    public void rangeKeepsFormattingOfTheRunsItCovers() throws Exception {
+        StringWriter out = new StringWriter();
+        // 6 to 11 covers the formatted run "rich" and the superscript "2", and nothing of "Plain ".
+        String rtf = rtf(new RtfWriter(out, doc, 6, 11), out);
+        for (String word : new String[] { "\\fs28", "\\b", "\\i", "\\ul", "\\cf", "\\highlight", "\\super" }) {
+            assertTrue(word + " in " + rtf, hasWord(rtf, word));
+        }
+        assertFalse(rtf, rtf.contains("Plain"));
     }
 
     @Test
